When Android recreates the lesson screen partway through the chapter, for example on a configuration change, the learner is thrown back to the first slide and must click through everything again. The same recreation also counts one more slide toward the shared chapter progress, so progress rises although nothing new was seen. A recreated screen should come back on the slide the learner was looking at, with that slide's text and audio, and leave the chapter progress as it was. Opening the lesson normally should still begin at the first slide and count it once.

The screen's position lives entirely in count, a plain instance field initialised to 0. When Android destroys the activity and builds a new one, that field starts over, and nothing in onCreate looks at savedInstanceState beyond passing it on. The four text views are filled from index 0 of their arrays with literal zeros, so even a restored count would have no effect on what is drawn. The audio is just as fixed: onCreate calls playSong1 and then posts playSong2.

The second half of the problem is the unconditional increment of UserInfoConstants.slideCountForChapterProgress in onCreate. That counter belongs to a shared class, so it outlives the activity instance. A slide that was counted when it was first shown is followed by another count for slide 0 each time the screen is recreated. The two faults have one cause: onCreate treats every creation as a first visit.

Take a learner on the slide at count 3, with the shared counter standing at 10. A recreation under the present lines gives count 0, the texts at index 0, the clips playSong1 and playSong2, and a counter of 11. With the new lines, count comes back as 3, the texts come from index 3, the audio is the pair for slide 3, and the counter stays at 10. A fresh start from the same counter value gives count 0 and a counter of 11 both before and after, which is right, because slide 0 really is new then.

The natural fix is to write count into the bundle in onSaveInstanceState and read it in onCreate before anything is drawn. I prefer onCreate to onRestoreInstanceState because the latter runs after onCreate, when slide 0 would already be on screen, counted and playing. A static count would survive recreation too, but it would also survive leaving the lesson and coming back, and then a normal start would open in the middle of the chapter. Declaring configuration changes as handled in the manifest would cover rotation at best, not an activity the system destroys in the background.

The presence of savedInstanceState is also the right test for whether to count the slide. The previous chapter screen opens this one with a plain Intent, so a normal entry arrives with no saved state and takes the branch that increments. Any creation with a bundle means the slide was shown, and counted, by an earlier instance. If the process itself was killed, the shared counters have probably gone back to their initial values. Rebuilding those is a matter for whatever code owns them, and I leave it out of this screen.

For audio, onCreate needs the clip pair for any slide, not only the first. The status method already does this: it picks the pair from count, releases the player first in every case, and schedules the second clip after the same delay of 1000 ms. Calling it replaces the hand-written slide 0 sequence and gives the same two clips on a fresh start. The alternative, song_on_next, is described as matching it except for the release in case 0, so status is the more uniform of the two and already serves the sound icon.

That choice has one consequence. status calls songrelease before it plays anything, and in onCreate there is no player yet. songrelease dereferences mediaPlayer directly and catches only IllegalStateException, so the call would throw a NullPointerException as soon as the lesson opens. It therefore has to return early when the field is null. When a player exists, it goes on into the same try block as before, so the Next and replay paths see no difference.

Timing around a click deserves a thought. If the screen is destroyed while the controls are still hidden after a click, both count and the shared counter should already have moved, since the click handler appears to update them together in a single call on the main thread. The saved index and the total therefore agree. The reveal at the end of onCreate is still posted for 1500 ms on every creation, so the controls come back on a restored slide as well. A restored count of 25 keeps its meaning too, because the handler increments only below 25 and the last slide still leads out of the chapter.

Several comments describe the old behaviour and have to follow. The class comment says outright that count is not saved, the field comment says only the Next handler changes it, and the one on songrelease says a call without a player throws. The notes on status and playSong2 also need to say that onCreate now reaches the audio through status.

A test should launch the activity, advance to a middle slide, note the counter, recreate the activity, and check that the texts match that index and that the counter has not moved. It should also check that a fresh launch shows index 0, adds exactly one, and starts audio without throwing. Recreating twice in a row is worth including, since it shows that the restored index is saved again.

@@ -1,7 +1,8 @@
 /*
  * Runs a lesson screen of 26 slides, A to Z. Each slide shows a Vowel or Consonant label, the
  * letter, an English word and a Thai word, all read from four parallel arrays at the index count.
- * onCreate shows slide 0, the Next button advances count and redraws, and the sound icon replays
+ * onCreate shows slide 0, or the saved slide when the screen is recreated, the Next button
+ * advances count and redraws, and the sound icon replays
  * the current slide. song_on_next and status both map count to a pair of playSong methods: the
  * first starts at once and the second one second later through handler. Every playSong method
  * overwrites the single mediaPlayer field, so callers release the previous player with songrelease
@@ -32,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * count is not saved in savedInstanceState, so each creation starts again at slide 0 and adds one
- * more to the shared slide counter.
+ * count is kept in the saved instance state, so a recreated screen returns to the slide it was
+ * showing and does not add that slide to the shared slide counter a second time.
  */
 public class Thai2eng_chapter1_3 extends Activity {
 
@@ -64,10 +65,14 @@
 	
 	/**
 	 * Index of the current slide, 0 to 25. It picks the row in all four arrays and the case in
-	 * song_on_next and status. Only the Next click handler changes it, and that handler increments
-	 * only while count is below 25.
+	 * song_on_next and status. onCreate restores it from the saved state, and the Next click
+	 * handler increments it only while it is below 25.
 	 */
 	int count = 0;
+	/**
+	 * Key under which count is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNT = "count";
 	/**
 	 * Interface strings for the language in UserInfoConstants.str_learnLang; only the "Chapter"
 	 * key is read, for the action bar title.
@@ -150,15 +155,22 @@
 
 		// The default text for the append //
 
-		vowel.setText(text[0].toString());
-		// Slide 0 is drawn straight from index 0 because count starts at 0. The click handler
-		// redraws the same four views from the new index.
-		alphabet.setText(word[0].toString());
-		uper_text.setText(upr_text[0].toString());
-		lower_text.setText(lwr_text[0].toString());
-		// Counts this first slide toward the chapter total shared through UserInfoConstants; each
-		// later slide adds one in the click handler.
-		UserInfoConstants.slideCountForChapterProgress++;
+		// A saved slide was already counted when it was first shown, so only a fresh start adds
+		// to the chapter total shared through UserInfoConstants; each later slide adds one in the
+		// click handler.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT);
+		}
+		else {
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
+
+		// Draws slide 0 on a fresh start and the saved slide after a recreation. The click
+		// handler redraws the same four views from the new index.
+		vowel.setText(text[count].toString());
+		alphabet.setText(word[count].toString());
+		uper_text.setText(upr_text[count].toString());
+		lower_text.setText(lwr_text[count].toString());
 
 		// Guards the division below. With a total of 0, the bar and the percentage text keep
 		// whatever the layout gave them.
@@ -172,27 +184,9 @@
 		}
 		// The default song for the append //
 
-
-		playSong1();
-
-		// The second clip of slide 0 starts one second after the first. As on the other slides,
-		// songrelease() runs before it.
-		handler.postDelayed(new Runnable() {
-
-			// If the screen is destroyed within that second, onDestroy removes this runnable, so
-			// no player is created after the release there.
-			public void run() {
-
-			// When it is finish calling the another song method //
-
-				songrelease();
-
-				// Loads the second clip into mediaPlayer. The player from playSong1 was released
-				// just above, so no reference is lost.
-				playSong2();
-
-			}
-		}, 1000);
+		// Plays both clips of the slide in count, the same pair the sound icon replays. If the
+		// screen is destroyed before the second clip, onDestroy removes the pending runnable.
+		status();
 
 		// Each click moves one slide forward or, on the last slide, leaves the chapter.
 		next.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +280,7 @@
 		
 		alphabet.postDelayed(new Runnable() {
 			
-			// First reveal of the controls for slide 0, with the same 1500 ms delay the click
+			// First reveal of the controls after creation, with the same 1500 ms delay the click
 			// handler uses.
 			public void run() {
 				next.setVisibility(View.VISIBLE);
@@ -851,7 +845,8 @@
 	}
 
 	/**
-	 * Replays the clip pair for the current slide when the sound icon is tapped. Its cases match
+	 * Plays the clip pair for the current slide when onCreate shows it, and again when the sound
+	 * icon is tapped. Its cases match
 	 * song_on_next one for one, but every case, 0 included, releases mediaPlayer first. Unlike the
 	 * click handler, it does not clear handler callbacks, so each tap adds another delayed second
 	 * clip.
@@ -860,7 +855,7 @@
 
 		switch (count) {
 
-		// Slide 0 releases the player that is already in mediaPlayer before starting playSong1.
+		// Slide 0 releases any player still in mediaPlayer before starting playSong1.
 		case 0:
 
 			songrelease();
@@ -1389,10 +1384,13 @@
 
 	/**
 	 * Releases the current player and clears the field, so the next playSong call starts from
-	 * null. It needs mediaPlayer to be non-null: only IllegalStateException is caught, so a call
-	 * with no player throws out of it.
+	 * null. Does nothing when there is no player, as on the first status call from onCreate.
 	 */
 	protected void songrelease() {
+
+		if (mediaPlayer == null) {
+			return;
+		}
 
 		try {
 			
@@ -1423,6 +1421,13 @@
 		Exit_Confirmation_Dialog.showNetworkAlert(Thai2eng_chapter1_3.this);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen shows the same slide.
+		outState.putInt(KEY_COUNT, count);
 	}
 
 	@Override
@@ -1454,8 +1459,8 @@
 	}
 
 	/**
-	 * Second clip of slide 0. onCreate's runnable and status case 0 both start it one second after
-	 * playSong1.
+	 * Second clip of slide 0. status case 0 starts it one second after playSong1, both when
+	 * onCreate shows the slide and when the sound icon is tapped.
 	 */
 	private void playSong2() {
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
